The favorites entity can list the symbols of the flat favorites list, but it offers nothing comparable for the named groups. A screen that wants to show which groups already hold a symbol, or which favorite symbols are not filed in any group, has to walk the nested lists itself.

Let callers ask for a group's symbols, whether a group holds a given symbol, which groups hold it, and which favorite symbols no group holds. Symbols match exactly, regardless of business type. Asking must not change the entity, its JSON or its parcel output.

The entity keeps a flat list and a list of groups, and each group has favorites of its own. For the flat list, allFavoriteSymbolsList maps every Favorite to its symbol. Neither groupList nor a group's favoriteList has a counterpart next to it, so a caller who starts from a symbol and wants to know about groups has to write a nested loop. I want those questions answered here, because this class owns both lists and the relation between them.

The obvious loop has a side effect. The groupList getter fills a null groupListValue with a new mutable list and stores it, and the favoriteList getter does the same to rawFavoriteList with a CopyOnWriteArrayList. The header comment says the parcel format writes 0 for a null list, and 1 followed by the size for any other. A question asked through those getters would therefore turn a missing list into a stored empty one, and the parcel would carry 1 and 0 where it carried a single 0. MarketFavoriteSymbols writes three of these entities into its own parcel, so that difference would travel further than this class.

For that reason the new members read the nullable backing fields through orEmpty(), which supplies an empty list for the call and stores nothing. The alternative is to build on the public getters, as allFavoriteSymbolsList does. That would be slightly shorter, but a lookup should not decide whether a list counts as missing. I leave allFavoriteSymbolsList itself alone, since callers may already depend on the list that its read creates.

In Group I add favoriteSymbolsList, named after the existing property, and containsSymbol, which stops at the first match. On the outer class, groupListContaining filters the groups with containsSymbol and returns the Group objects themselves, so a caller can read the name or edit the group it gets back. The fourth member, ungroupedSymbolsList, takes the flat symbols and subtracts every symbol that some group holds. I collect the grouped symbols into a set first, so each flat symbol costs one hash lookup instead of a scan through all groups.

Take a flat list with the symbols A, A and B, where A is present under two business types, and one group named "x" that holds a single favorite for A. Today allFavoriteSymbolsList gives [A, A, B], and the class has no direct answer about the group. With the new members, groupListContaining("A") gives a list with the group "x", groupListContaining("B") gives an empty list, and ungroupedSymbolsList gives [B]. If the group is emptied, ungroupedSymbolsList gives [A, A, B], because the subtraction keeps order and does not merge repeated symbols that remain.

That example also shows the main limit. Both entries for A leave the ungrouped result even though the group holds only one of them, because the comparison looks at the symbol alone. I considered comparing whole Favorite objects, but that rests on how Favorite defines equality, which would still have to be checked. Returning symbols instead of favorites keeps the result honest about what is compared, and the comments state the rule. Matching is exact, so "a" does not find A.

All four members are computed. The three list results are new lists, and the two properties have only a getter and no backing field. Gson works on fields, so the JSON neither gains nor loses a key. The constructor parameters and parcel code need no change either. The header comment should mention the new lookups and the fact that they leave null lists as they are, since it already explains what the public getters do with null.

Tests should pin down the example above, including the repeated A and the case where two groups hold the same symbol and come back in groupList order. One test matters more than the others: build FavoriteListEntity() with no arguments, as NormalUserConfigEntity does, call the outer lookups, and check that the parcel still carries 0 for both lists. A similar check belongs on a Group with a null favorites list, which should give an empty symbol list and false, and should still equal another group with the same name and a null list.

@@ -4,6 +4,8 @@
  * backing field. The public getters create an empty list the first time they find null and store
  * it. The parcel format writes, for each nullable list, a 0 for null or a 1 followed by the size
  * and that many records, and the private constructors read that back in the same order.
+ * The lookups between symbols and groups read the backing fields instead of the public getters, so
+ * asking them never turns a missing list into a stored empty one.
  */
 package com.ixlatix.mvp.model.entity.favorite
 
@@ -50,6 +52,14 @@
      */
     val allFavoriteSymbolsList
         get() = allFavoriteList.map { it.symbol }
+    /**
+     * Gives the symbols of the flat list that no group holds, in the order of the flat list. Only
+     * symbols are compared, so a symbol that a group holds under one business type is left out
+     * under every type. A remaining symbol under two types appears twice.
+     */
+    val ungroupedSymbolsList
+        get() = allFavoriteListValue.orEmpty().map { it.symbol } -
+            groupListValue.orEmpty().flatMap { it.favoriteSymbolsList }.toSet()
     @SerializedName("groupList")
     private var groupListValue = groupList
     var groupList: List<Group>
@@ -57,6 +67,13 @@
         set(value) {
             groupListValue = value
         }
+
+    /**
+     * Gives the groups that hold the symbol under any business type, in the order of groupList.
+     * The result is a new list, but its elements are the stored groups, not copies.
+     */
+    fun groupListContaining(symbol: String) =
+        groupListValue.orEmpty().filter { it.containsSymbol(symbol) }
 
     /**
      * Reads two blocks in order: the favorites block, then the groups block. Each block starts
@@ -165,6 +182,20 @@
         }
 
         /**
+         * Gives the symbols of this group in the same order as favoriteList, without the business
+         * types. Unlike favoriteList, reading it leaves a null field null.
+         */
+        val favoriteSymbolsList
+            get() = rawFavoriteList.orEmpty().map { it.symbol }
+
+        /**
+         * Tells whether this group holds the symbol under any business type. The match is exact,
+         * including case, and a null field counts as an empty group and stays null.
+         */
+        fun containsSymbol(symbol: String) =
+            rawFavoriteList.orEmpty().any { it.symbol == symbol }
+
+        /**
          * Declared outside the constructor, so equals, hashCode, toString and the parcel all leave
          * it out. After a parcel round trip it is back to 0.
          */
